Loading further favorited questions from the side menu is unreliable and silent. A second tap while a load is running fetches the same page again, repeats its questions and skips the page after it. An empty answer or a failure gives the user no sign, and asking before anything has loaded can crash the screen.

Please allow one load at a time with visible progress, never repeat a question already loaded, and take the user to the first new one with the menu closed. Say so briefly when nothing more exists or loading failed. The single-question screen must never grow, and an empty first load should show the no-data view.

The menu callback getFragmentInfo handles action 3 by calling initData(false) directly. Nothing there asks whether a request is already running, whether the first load has succeeded, or whether a next page makes sense at all. Everything that goes wrong with loading further questions starts from that unconditional call, or from the success handler that trusts whatever comes back.

The double tap is the clearest case. Suppose the first load brings 15 entries, so CurrentPage is 2. Two quick taps both ask for page 2. If each answer carries 15 entries, addAll runs twice, the list grows to 45, and indexes 30 to 44 repeat indexes 15 to 29. CurrentPage++ has also run twice, so it stands at 4 and page 3 is never requested. The user gets duplicates and a hole in one go.

With the new lines, the first tap sets isLoading just before the request is posted and the second tap returns from loadMore at once. The single answer takes the list to 30 entries and CurrentPage to 3. The pager moves to index 15, which is the first new question. Asking again then requests page 3, as it should.

An empty answer is quieter but also wrong. With 15 entries loaded and an empty list for page 2, the present handler adds nothing, yet still notifies both adapters, which rebuilds every page, and still moves CurrentPage to 3. It also puts the pager back into the menu's ignored views, although onPageSelected lifts that on the last page. If the user is sitting there, the swipe that opens the menu stops working until the last page is selected anew. Under the new lines the list stays at 15, CurrentPage stays at 2, no page is rebuilt, the ignored views are not touched, and a short message says there is nothing more.

Asking for more before the first load has succeeded is worse. The load-more branch calls myAdapter.notifyDataSetChanged(), and myAdapter is only assigned in the full-reload branch. If the first request has failed and the user then picks action 3, a successful answer runs into a null adapter. So loadMore treats an empty list as a first load that still has to happen: it shows the loading view, hides the error view and calls initData(true), which installs the adapter. CurrentPage needs no reset there, because it now only advances after a page with entries, and such a page leaves the list non-empty.

I consider simply disabling the menu item while a request runs, but the menu lives in another fragment and that would spread the state over two classes. A flag in the activity sits where all requests start and finish. It is set in initData rather than in loadMore, so the first load and the retry are covered too, and a tap during the very first load is ignored instead of racing it.

The flag alone does not rule out repeated questions. If the set of favorites shifts on the server between two requests, page 2 may contain entries that already arrived with page 1. So appendNew compares each incoming entry's id with those already in the list and skips the ones it finds. I compare only with what was loaded earlier, not within the incoming page. On a full reload the list has just been cleared, so every entry is kept in its order and flagsPage still points at the same position. A plain list of ids is enough, since these lists are browsed by hand, and it spares another import.

Whether CurrentPage should advance depends on the page, not on how many entries were new. If a page is non-empty but consists only of known questions, staying on it would ask for the same page forever, so it advances. If the page is empty, staying means that a later attempt asks for that same page again, which is right when favorites have been added meanwhile. A null list, which Gson returns for an empty string or a JSON null, counts as empty here; at present it goes straight into addAll and throws.

The single-question screen needs its own rule. That request probably returns the same question each time, so today every load-more would append another copy. The id comparison would already stop the copy, but there is no next page to ask for in that mode, so loadMore answers with the same short message and sends nothing. The check for an empty list comes before it, so a failed single-question load can still be repeated from the menu.

For progress I use mCustPrpgressLoad, which the activity already has, and dismiss it in finishLoading at the start of both the failure and the success handler. Doing it there covers every branch below, including the one that sends the user to log in. Among the question requests it is only shown for a load-more, so finishLoading only dismisses it when isRel is false. I assume it tolerates being dismissed after the user has cancelled it, as an ordinary dialog does; that should be checked, along with what happens when the activity is recreated while it is up.

Failures already funnel through HindLayout, where isRel false leaves the pager visible and does nothing more. That makes it the natural spot for the message: any flag other than 1 with isRel false is a failed load-more, whether the cause is the network or an unexpected business code. A full reload keeps its existing error view and texts, and the list and CurrentPage are untouched by a failure, so the user can try again.

Moving the pager after a successful load-more is the visible change in behaviour. Today the user stays on the old question with the menu still open and has to discover that pages were added. Now the menu closes and the first new question appears. The order matters here: the pager goes back into the ignored views first, then the adapters are notified, then the page is selected. That way, if only one entry was added and it is the last page, onPageSelected still has the final word on the ignored views. An empty first load likewise goes to flag 3 and its no-data view instead of a pager without pages.

The display logic moves out of the anonymous handler into showQuestions, because it now has three outcomes and reads badly at that depth of nesting. Other screens open this one by setting the class on an intent, and nothing about that contract changes. One thing still to check is that HttpTools always calls one of the two handler methods. If it ever returned without doing so, isLoading would stay true and further loads would be ignored.

Tests should pin down the sequence rather than the widgets. Two calls of getFragmentInfo(3) before an answer must send one request. A page of 15 with 5 known ids must take the list from 15 to 25 and select index 15. An empty page must leave CurrentPage and the list alone. A load-more after a failed first load must end with a working adapter, a failed load-more must be repeatable for the same page, and single-question mode must never hold a second entry.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -147,6 +148,12 @@
 	
 	private String sign;
 	
+	/**
+	 * True from the moment a request is posted until its success or failure handler starts;
+	 * loadMore does nothing in the meantime.
+	 */
+	private boolean isLoading;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -243,20 +250,23 @@
 		// named jsonData.
 		entity.put("jsonData",
 				GsonTools.GsonToString(data));
+		isLoading=true;
 		HttpTools.HttpPostImage("http://203.0.113.10:8080/OfficialExam/app/api", entity,
 				new AsyncHttpResponseHandler() {
 					@Override
 					@Deprecated
 					public void onFailure(int arg0, Throwable arg1, String arg2) {
 						super.onFailure(arg0, arg1, arg2);
+						finishLoading(isRel);
 						// On a full reload this shows the retry view; when loading more, the pager
-						// just stays visible with what it already has.
+						// stays visible with what it already has and a short message appears.
 						HindLayout(2, isRel);
 					};
 					@Override
 					@Deprecated
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						finishLoading(isRel);
 						topic1_LpLoading.setVisibility(View.GONE);
 						// The response is read in nested steps: body.result.bussinessCode decides
 						// the branch, and body.data holds questionList and sign.
@@ -266,10 +276,6 @@
 						String bussinessCode = GsonTools.getJsonData(
 								result, "bussinessCode");
 						if (bussinessCode.equals("200")) {
-							// With the pager in the ignored views, horizontal swipes turn pages
-							// instead of opening the right menu; onPageSelected lifts this on the
-							// last page.
-							sm.addIgnoredView(mPager);
 							String data = GsonTools.getJsonData(body, "data");
 							String jsonData = GsonTools.getJsonData(data, "questionList");
 							sign = GsonTools.getJsonData(data, "sign");
@@ -286,28 +292,7 @@
 									
 								}
 							}
-							parseInfos.addAll(infos);
-							// 该题目的集合
-							size=parseInfos.size();
-							// A full reload installs a fresh adapter and jumps to flagsPage;
-							// loading more only notifies both adapters, which rebuild all pages
-							// because getItemPosition returns POSITION_NONE.
-							if (isRel) {
-								myAdapter = new MyAdapter(getSupportFragmentManager());
-								indicatorViewPager.setAdapter(myAdapter);
-								indicatorViewPager.setCurrentItem(flagsPage, isRel);
-								HindLayout(1, isRel);
-							}else{
-								myAdapter.notifyDataSetChanged();
-								indicatorViewPager.notifyDataSetChanged();
-							}
-							// Raises the offscreen limit to the number of loaded entries, so with
-							// 30 questions up to 30 pages on each side of the current one are kept
-							// alive.
-							indicatorViewPager.setPageOffscreenLimit(size);
-							// Advanced only on success, so after the first load CurrentPage is 2
-							// and the next initData(false) asks for page 2.
-							CurrentPage++;
+							showQuestions(infos, isRel);
 						} else if (bussinessCode
 								.equals(AppConfigs.ERRORJSON)) {
 							HindLayout(3, isRel);
@@ -520,8 +505,106 @@
 		}
 	}
 	
+	/**加载更多题目*/
+	private void loadMore() {
+		if(isLoading){
+			return;
+		}
+		if(parseInfos.isEmpty()){
+			// Nothing has been loaded yet, so there is no adapter to append to; this is the first
+			// load again, and CurrentPage is still 1.
+			topic1_LpLoading.setVisibility(View.VISIBLE);
+			errorMessageInfo.setVisibility(View.GONE);
+			initData(true);
+			return;
+		}
+		if(!isSavePares){
+			// A single question has no next page.
+			showTip("没有更多题目了");
+			return;
+		}
+		mCustPrpgressLoad.show();
+		initData(false);
+	}
+
+	/**请求结束*/
+	private void finishLoading(boolean isRel) {
+		isLoading=false;
+		// The progress view is shown only when loading more.
+		if(!isRel){
+			mCustPrpgressLoad.diss();
+		}
+	}
+
+	/**
+	 * Adds a loaded page to parseInfos, which the caller has cleared on a full reload, and shows
+	 * the result.
+	 */
+	private void showQuestions(List<savePraerInfo> infos, boolean isRel) {
+		int firstNew=parseInfos.size();
+		if(infos!=null&&!infos.isEmpty()){
+			appendNew(infos);
+			// Advanced only after a page with entries, so after the first load CurrentPage is 2,
+			// and an empty page is asked for again next time.
+			CurrentPage++;
+		}
+		// 该题目的集合
+		size=parseInfos.size();
+		if(size==firstNew){
+			if(isRel){
+				HindLayout(3, isRel);
+			}else{
+				showTip("没有更多题目了");
+			}
+			return;
+		}
+		// With the pager in the ignored views, horizontal swipes turn pages instead of opening the
+		// right menu; onPageSelected lifts this on the last page.
+		sm.addIgnoredView(mPager);
+		// A full reload installs a fresh adapter and jumps to flagsPage; loading more notifies both
+		// adapters, which rebuild all pages because getItemPosition returns POSITION_NONE, and then
+		// goes to the first new question.
+		if(isRel){
+			myAdapter = new MyAdapter(getSupportFragmentManager());
+			indicatorViewPager.setAdapter(myAdapter);
+			indicatorViewPager.setCurrentItem(flagsPage, isRel);
+			HindLayout(1, isRel);
+		}else{
+			myAdapter.notifyDataSetChanged();
+			indicatorViewPager.notifyDataSetChanged();
+			sm.showContent();
+			indicatorViewPager.setCurrentItem(firstNew, true);
+		}
+		// Raises the offscreen limit to the number of loaded entries, so with 30 questions up to 30
+		// pages on each side of the current one are kept alive.
+		indicatorViewPager.setPageOffscreenLimit(size);
+	}
+
+	/**只追加之前没有加载过的题目*/
+	private void appendNew(List<savePraerInfo> infos) {
+		// Only earlier pages are compared, so the entries of one page keep their positions.
+		List<String> ids=new ArrayList<String>();
+		for (savePraerInfo info : parseInfos) {
+			ids.add(String.valueOf(info.getId()));
+		}
+		for (savePraerInfo info : infos) {
+			if(!ids.contains(String.valueOf(info.getId()))){
+				parseInfos.add(info);
+			}
+		}
+	}
+
+	/**简短提示*/
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**加载界面info*/
 	private void HindLayout(int flags,boolean isRel) {
+		// A failed load-more leaves the pager as it is, so this message is the only sign of it.
+		if(!isRel&&flags!=1){
+			showTip("加载失败，请稍后重试");
+		}
 		// Flag 1 is loaded, 2 is network error, 3 is no data; isRel decides whether an error
 		// replaces the pager with the message view or leaves the pager visible after a failed
 		// load-more.
@@ -635,7 +718,7 @@
 			finish();
 			break;
 		case 3:
-			initData(false);
+			loadMore();
 			break;
 		default:
 			break;
